Looking up a child process by pid walks the registry twice: get first calls exists, which scans every entry, and then scans the entries again to return the match. The same search loop is written out twice. It also leaves a second error message, "Could not get childProcess", that only shows up when the registry changes between the two scans. I want one search, with one consistent answer per call.

Today get(int id) calls exists(id). That runs through ChildProcesses.getAll() and compares each process.getId() with id. If exists says yes, get calls getAll() again and repeats the same loop to return the match. Each call to getAll() reads the registry entries and builds a fresh filtered list, so one lookup builds that list twice. The loop body in exists and in get is the same except for what it returns. The comment above get even admits the double scan and explains it only as a way to name the pid in the error.

The two scans read the registry at different moments. The registry is shared: ChildProcess.spawn adds entries and ChildProcesses.delete removes them. If an entry disappears between the scans, get ends with "Could not get childProcess". Callers do not expect that message, and no caller tests for it.

I will pull the loop into one private helper, find(int id). It returns the first ChildProcess whose getId() equals id, or null. exists then becomes a null check on that result. get calls find once and throws the "Process with pid … does not exist" exception when the result is null, so the message callers see for a missing pid stays the same. I am choosing a nullable private helper over an Optional-returning stream pipeline. It keeps the file's explicit for-loop style, needs no new import, and stays private, so no public signature changes. The route handlers and ChildProcess.java keep calling exists and get exactly as before. Some handlers call exists before get. That still works; it just costs two scans in those callers instead of three.

Take a registry holding children with ids 10 and 20. With the present code, get(20) builds the list twice and returns the child with id 20. With the helper it builds the list once and returns the same child. get(30) throws "Process with pid 30 does not exist" both before and after, and exists(30) is false in both. The one visible difference is in the race case. If the entry for 20 is removed between the two scans, the present code throws "Could not get childProcess". The new code takes a single snapshot, so it either returns the process or throws the pid message. The unreachable fallback throw goes away, and I will rewrite the comment above get so it no longer describes two scans.

The comparison stays process.getId() == id, copied as it is, so any unboxing behaviour is unchanged. If the registry failed to build in the static initializer, getRegistry() returns null and getAll() fails the same way it does now. A test should check that get returns the matching instance, that get with an unknown pid throws the pid message, and that exists agrees with get for both a present id and an absent one.

@@ -102,29 +102,29 @@
     }
 
     public static ChildProcess get(int id) throws Exception {
-        // The list is scanned twice, first by exists so the error can name the pid, and then to
-        // return the match.
-        if(!ChildProcesses.exists(id)) {
+        // A single scan finds the match, so the error names the pid whenever no child process
+        // with that id is registered.
+        ChildProcess process = ChildProcesses.find(id);
+
+        if(process == null) {
             throw new Exception("Process with pid " + id + " does not exist");
         }
 
+        return process;
+    }
+
+    public static boolean exists(int id) throws Exception {
+        return ChildProcesses.find(id) != null;
+    }
+
+    private static ChildProcess find(int id) throws Exception {
         for(var process : ChildProcesses.getAll()) {
             if(process.getId() == id) {
                 return process;
             }
         }
 
-        throw new Exception("Could not get childProcess");
-    }
-
-    public static boolean exists(int id) throws Exception {
-        for(var process : ChildProcesses.getAll()) {
-            if(process.getId() == id) {
-                return true;
-            }
-        }
-
-        return false;
+        return null;
     }
 
     public static void delete(ChildProcess childProcess) {
